Each card page gets its position and scale through a roundabout route. newInstance hands a bundle to the reflective Fragment.instantiate factory, so it needs an activity only for that call. onCreateView then reads the values back with the literal keys "pos" and "scale", typed again in two separate spots. A typo in either spot would quietly give 0 and show the wrong card or a zero-scaled page. The page should be built and given its arguments in the plain, current way, with each key defined once. Existing callers and saved page state must keep working.

Today newInstance builds a Bundle with putInt("pos", pos) and putFloat("scale", scale). It then returns Fragment.instantiate(context, MyFragment.class.getName(), b). That is the older reflective factory: it looks the class up by name, creates it through its no-arg constructor and attaches the bundle as arguments. onCreateView reads the values back with getArguments().getInt("pos") near the top and getArguments().getFloat("scale") further down, after the card has been inflated and customised.

The reflective route adds nothing here. The factory method lives in the class it creates, so the concrete type is known at compile time. Going through a class name string, a context and reflection only hides the simple act of constructing the fragment and setting its arguments. The context parameter exists only to feed that call. The direct idiom is a new MyFragment() followed by setArguments(args). It says exactly what happens. It cannot fail with an instantiation wrapper exception, and it no longer depends on a factory that newer fragment libraries discourage.

The key strings are the second weakness. "pos" and "scale" each appear twice, once where they are written and once where they are read, with nothing tying the pairs together. Bundle getters do not complain about a missing key; they return a default. If the reader spelled "Pos" by mistake, getInt would return 0 and every page would show the first card. A misspelled scale key would give 0.0f and shrink the wrapper to nothing. I want each key defined once as a private constant, used on both the writing and the reading side. Then the two sides cannot drift apart.

The constant values must stay exactly "pos" and "scale". When the framework saves fragment state, the arguments bundle is saved with it under these keys. After a process restart the fragment is re-created through its no-arg constructor and the saved arguments are handed back. Renaming the keys would make a restored page read defaults. Keeping the strings and only naming them avoids that. It also means the framework's own re-creation path still works, because the class declares no constructor and so keeps the implicit public no-arg one.

I also want onCreateView to fetch the arguments bundle once, into a local called args, and read both values from it. It currently calls getArguments() twice, once for the position and once for the scale. Reading the position and the scale from the same local makes it plain that both come from one bundle. The scale is still read at the same point, just before root.setScaleBoth(scale), so the order of work in the method stays as it is. The early return when container is null stays above all of this, so no arguments are read in that case, as today.

I considered dropping the MainActivity parameter, since the new body no longer uses it. But newInstance is public and static, and the pager adapter probably calls it with an activity. Removing or retyping the parameter would break those callers for no gain. I keep the signature and the Fragment return type, and say in the method comment that the context is kept only for compatibility. The old comment says Fragment.instantiate attaches the bundle. That would become false, so the comment has to describe direct construction instead.

One difference from the reflective path is worth checking. Fragment.instantiate also sets the fragment's class loader on the bundle before attaching it. That matters only for Parcelable or Serializable values of app classes. This bundle holds only an int and a float, so the direct route reads them back the same way.

An example call is newInstance(activity, 2, 0.8f). Under the present lines it produces a MyFragment whose arguments hold pos=2 and scale=0.8. onCreateView then looks up HCE.getCardByPosition(2), logs its holder name and scales the wrapper by 0.8. Under the new lines the bundle holds exactly the same keys and values, now written as ARG_POS and ARG_SCALE. The returned object is still a MyFragment, and onCreateView reads 2 and 0.8f from args with the same lookup and scaling. newInstance(activity, 0, 1.0f) likewise still shows the first card unscaled. The only thing that changes is how the page is constructed, not what it displays.

A test should call newInstance with a position and a scale and check three things. The result should be a MyFragment. Its arguments should contain getInt("pos") and getFloat("scale") equal to the values passed, with the literal keys spelled out in the test so a later rename of the constants is caught. The same fragment should also survive a save-and-restore through the fragment manager and keep those arguments. That pins down both the direct construction and the stability of the stored keys.

@@ -26,16 +26,25 @@
 
     private static final String TAG = MyFragment.class.getSimpleName();
 
+    /** Argument key for the pager position of the card shown on this page. */
+    private static final String ARG_POS = "pos";
+
+    /** Argument key for the scale applied to the card wrapper on this page. */
+    private static final String ARG_SCALE = "scale";
+
     /**
-     * Fragment.instantiate attaches the bundle as the fragment's arguments, which is where
-     * onCreateView reads "pos" and "scale" back.
+     * Creates the page directly and attaches the bundle as its arguments, which is where
+     * onCreateView reads the position and the scale back. The context is not needed to build the
+     * page and is kept only so existing callers keep compiling.
      */
     public static Fragment newInstance(MainActivity context, int pos, float scale) {
-        Bundle b = new Bundle();
-        b.putInt("pos", pos);
-        b.putFloat("scale", scale);
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        args.putFloat(ARG_SCALE, scale);
 
-        return Fragment.instantiate(context, MyFragment.class.getName(), b);
+        MyFragment fragment = new MyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +54,8 @@
         if (container == null) {
             return null;
         }
-        int position = getArguments().getInt("pos");
+        Bundle args = getArguments();
+        int position = args.getInt(ARG_POS);
 
         Log.i(TAG, "Creating Fragment for this card: " + HCE.getCardByPosition(position).getCardHolderName());
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.card_fragment, container, false);
@@ -59,7 +69,7 @@
 
         root.addView(featureLayout);
 
-        float scale = getArguments().getFloat("scale");
+        float scale = args.getFloat(ARG_SCALE);
         // The scale is applied to the MyLinearLayout wrapper, so the card layout inside it is
         // scaled as well.
         root.setScaleBoth(scale);
